Showing one of these popups can fail with no useful trace. A show call on a popup that is already open, or that has no content view, simply does nothing. One made after dismissal crashes without saying which popup class was involved. Please make the log explain each of these cases and name the popup and the call, without changing what the calls themselves do.

Both showAtLocation and showAsDropDown hand their arguments straight to mBasePopupWindow and say nothing about its state. The platform's PopupWindow returns quietly from either call when it is already showing or has no content view. From the outside, that looks the same as a popup that was never asked to open. If mBasePopupWindow is null, the same line throws a NullPointerException. The comment in dismiss about a second call being a no-op implies that the field can be null after dismissal. That exception points at this shared base class, and its message does not say which concrete popup was being reused.

I want one diagnostic step that runs before each delegation and looks at the three states in order: popup gone, no content view, already showing. The order matters, because the later two questions can only be put to a popup that exists. The check has to happen before the call, since afterwards isShowing is true both for a popup that has just opened and for one that was open all along. A shared private helper that takes the method name keeps the two entry points consistent. Putting the check here also covers subclasses without any work on their side; AbsPerActionBarPopWindow, for one, opens through showAsDropDown with the action bar's custom view and zero offsets.

I considered returning early when the popup is gone, which would avoid the crash. That would change what callers get and could hide a reuse bug, so the helper only reports and the delegation still runs. The dismissed case is logged as an error because an exception follows directly. The other two are warnings, because the program carries on. The tag is a fixed constant, so one filter finds every popup, and the runtime class name goes into the message to tell them apart.

Take a popup of class Menu that is opened with showAsDropDown(anchor, 0, 0) and then gets the identical call while still open. Under the present lines the second call has no effect and leaves nothing in the log. Under the new ones it still has no effect, but a warning says that showAsDropDown was ignored because Menu, given by its full class name, is already showing. If the same call comes when mBasePopupWindow is null, it throws a NullPointerException both before and after. The difference is an error entry just ahead of it, saying that the popup was already dismissed and a new instance is needed.

A normal first show matches none of the three branches, so it stays silent. Tests should pin that down, along with one entry at the right level for each of the three states, with the method and class names in the text. They should also check that the exception after dismissal still reaches the caller and that the arguments arrive at the popup unaltered. An anchor that is unsuitable in itself is outside this check; the platform deals with that as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
  * description ：其他所有模式都是由此基类扩展得来的
  */
 public abstract class AbsPreBaseWindow {
+
+    private static final String TAG = "AbsPreBaseWindow";
 
     private View mPopView;
 
@@ -66,11 +69,33 @@
 
 
     protected void showAtLocation(View parent, int gravity, int x , int y){
+        logIneffectiveShow("showAtLocation");
         mBasePopupWindow.showAtLocation(parent, gravity, x ,y);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff){
+        logIneffectiveShow("showAsDropDown");
         mBasePopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Logs why a show call is not going to open the popup. It only reports: the caller still goes
+     * on to the popup, which ignores the call or, after dismiss, fails on the null reference.
+     */
+    private void logIneffectiveShow(String method) {
+        // The concrete class tells the popups apart, since they all share this base class.
+        String popName = getClass().getName();
+        if(mBasePopupWindow == null) {
+            Log.e(TAG, method + " failed: " + popName
+                    + " was already dismissed, create a new instance to show it again");
+        } else if(mBasePopupWindow.getContentView() == null) {
+            // PopupWindow returns silently when it has no content view.
+            Log.w(TAG, method + " ignored: " + popName
+                    + " has no content view, check what getPopView returns");
+        } else if(mBasePopupWindow.isShowing()) {
+            // PopupWindow also returns silently when it is already open.
+            Log.w(TAG, method + " ignored: " + popName + " is already showing");
+        }
     }
 
     public void dismiss() {
